The recommended networks screen shows paged recommendations followed by every saved custom network, and the only way to find one is to scroll. That gets tedious once there are several pages, and saved networks sit at the very end. Let the user type into a search box above the list and see only the networks, recommended or saved, whose name or currency symbol contains the text, or whose chain ID begins with it. Case and surrounding spaces should not matter, clearing the text should be one tap, and an empty search should list exactly what is listed today.

MainContent puts two sections into one LazyColumn: the paged recommendations and then every entry of chainList. The only condition on a recommendation is that CustomNetCacheUtil.hasChainId is false for its chainId, and a saved network has no condition at all. There is no way to narrow either section, so a user who knows the name or chain ID still has to scroll. The saved section suffers most, because it starts only after the last loaded recommendation.

The need is a text filter that covers both sections. I want it to match on what identifies a network to the user: chainFullName, coinSymbol and chainId, all of which ChainItem carries. Recommendations arrive as NetworkItem, but the row code already converts them with toChainItem, so one predicate on ChainItem can serve both sections.

One alternative is to send the text to the view model and let the paging source search. That would be the better design if the backend supports searching, but I would have to check that, and it changes more than this screen. It also would not cover the saved networks, which come from customNets. Filtering while drawing needs nothing new from the view model.

The obvious worry with filtering on the client is that only loaded pages can match. The existing comment in the list says that indexing networkItems is what triggers loading of further pages. I therefore keep the item count and the indexing as they are and only skip drawing rows that do not match. A skipped row takes no height, so the LazyColumn goes on to compose later indices, and paging should then fetch more until the screen is full or the pages run out. The price is that a rare search term may load many pages, which I accept for a list of networks.

The matching rules differ per field. Name and symbol use a case-insensitive contains, because people remember fragments of names. For the chain ID I use a prefix match, since a contains match on digits would return too many unrelated networks. The text is trimmed first, because keyboards often append a space after a suggestion, and a blank text matches everything.

Take a saved network named Polygon Mainnet with symbol MATIC and chain ID 137. Today it is drawn whatever the user wants to find, because the saved section uses chainList.size and draws every index. With the search text "poly " the trimmed value "poly" is contained in the name when case is ignored, so the row stays. With "13" it stays because 137 starts with 13. With "37" it disappears, because 37 is neither a prefix of the ID nor part of the name or symbol.

With an empty text, the predicate returns true before it looks at any field. Recommendations are then limited only by the hasChainId check and the saved section has the same entries in the same order as chainList. The hasChainId check also stays outermost, so a recommendation that is already saved is still left out of the first section, and toChainItem is still called only for recommendations that pass it.

The text belongs in CustomRecommendScreen, and the field goes directly above RecommendListScreen. If the field lived inside MainContent, it would exist only while that function is on screen, and the call site shows that EmptyView can take its place. Keeping it one level up means that the text and the keyboard focus do not depend on which body is drawn. I use rememberSaveable so that a rotation does not lose what was typed.

Scroll position needs care. Suppose the user has scrolled to index 20 and then types a term that matches indices 3 and 40. With the same list state, the match at index 3 could remain above the viewport and look as if it were missing. I key the LazyListState on the query, so each new text starts at the top. An effect that scrolls to zero would also run on the first composition and so override a restored position, which is why I prefer the keyed state with LazyListState.Saver.

No new string resource is needed. The placeholder can use the platform's own search_go string, which Android already translates, and the control that clears the text can reuse R.string.cancel. That control appears only when there is text to clear. The field is a BasicTextField coloured with titleText and labelTextColor, so it should follow the theme in the same way as the rows do.

Two limits remain. When nothing matches, the list has no rows under the field; the typed text is still visible above it, so the reason is clear enough, and showing EmptyView there would have to wait until all pages are loaded. When there are zero recommendations, EmptyView still replaces the whole list, as the itemCount check does today, and searching does not alter that.

A UI test should use at least one recommendation and two saved networks. It should check that an empty text shows them all, that a lower-case fragment of a name keeps only the matching rows in both sections, and that a trailing space changes nothing. It should also pin down the chain ID rule, with 13 finding 137 and 37 not finding it, and confirm that the cancel control brings the full list back. A further case worth having is a match that sits on a later page, because it depends on the indexing staying unconditional.

@@ -35,6 +35,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
@@ -46,8 +48,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -168,6 +173,8 @@
     val customChainList by model.customNets.observeAsState(emptyList())
     val selectItem by model.selectedItem.observeAsState(ChainItem())
     val networkItems = model.recommendItems.collectAsLazyPagingItems()
+    // The search text is kept here, above the list, so it survives a refresh of the paging data.
+    val searchText = rememberSaveable { mutableStateOf("") }
 
     val coroutineScope = rememberCoroutineScope()
     // Nothing writes isShowScan, so it stays true and the bottom sheet always skips its
@@ -227,9 +234,12 @@
                                 // The current saved list is passed down as a plain List, so the
                                 // rows below recompose whenever customNets emits.
                                 val chainList = customChainList
+                                ChainSearchField(searchText.value) {
+                                    searchText.value = it
+                                }
                                 RecommendListScreen(activity, networkItems, chainList, {
                                     networkItems.refresh()
-                                }, model, launcher)
+                                }, model, launcher, searchText.value)
                             }
 
                             // A 40dp bar pinned to the bottom of the Box overlays the list.
@@ -263,14 +273,60 @@
 }
 
 /**
+ * Tells whether this chain belongs in the list for the given search text. The name and the symbol
+ * match on any part, the chain id only from its start. A blank text matches every chain.
+ */
+private fun ChainItem.matchesQuery(query: String): Boolean {
+    val text = query.trim()
+    return text.isEmpty()
+            || chainFullName.contains(text, ignoreCase = true)
+            || coinSymbol.contains(text, ignoreCase = true)
+            || chainId.startsWith(text)
+}
+
+/**
+ * Draws the one-line search box above the list. The cancel text is shown only while there is
+ * something to clear.
+ */
+@Composable
+private fun ChainSearchField(query: String, onQueryChange: (String) -> Unit) {
+    Row(modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .padding(horizontal = 20.dp),
+            verticalAlignment = Alignment.CenterVertically) {
+        Box(modifier = Modifier.weight(1F), contentAlignment = Alignment.CenterStart) {
+            if (query.isEmpty()) {
+                Text(stringResource(android.R.string.search_go), color = MaterialTheme.colors.labelTextColor, fontSize = 16.sp)
+            }
+            BasicTextField(value = query, onValueChange = onQueryChange,
+                    modifier = Modifier.fillMaxWidth(),
+                    singleLine = true,
+                    textStyle = TextStyle(color = MaterialTheme.colors.titleText, fontSize = 16.sp),
+                    cursorBrush = SolidColor(MaterialTheme.colors.titleText))
+        }
+        if (query.isNotEmpty()) {
+            Spacer(modifier = Modifier.width(10.dp))
+            Text(stringResource(R.string.cancel), color = MaterialTheme.colors.labelTextColor, fontSize = 14.sp,
+                    modifier = Modifier.clickable { onQueryChange("") })
+        }
+    }
+}
+
+/**
  * Builds one LazyColumn with two sections. First come the paged recommendations, each converted
- * with toChainItem, then every saved custom net from chainList.
+ * with toChainItem, then the saved custom nets from chainList. Both show only chains that match
+ * query.
  */
 @Composable
 private fun MainContent(activity: Activity, networkItems: LazyPagingItems<NetworkItem>, chainList: List<ChainItem>,
-        customRecommendViewModel: CustomRecommendViewModel, launcher: ManagedActivityResultLauncher<Intent, ActivityResult>) =
+        customRecommendViewModel: CustomRecommendViewModel, launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+        query: String) =
         Box(modifier = Modifier) {
-            LazyColumn(modifier = Modifier
+            val shownChains = remember(chainList, query) { chainList.filter { it.matchesQuery(query) } }
+            // A new query gets a new list state, so its results are shown from the top.
+            val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+            LazyColumn(state = listState, modifier = Modifier
                     .fillMaxSize()
                     .padding(bottom = 50.dp)) {
                 // Indexing networkItems also tells the paging library which position is being
@@ -287,13 +343,18 @@
                         // Recommendations whose chainId is already in the cache are left out here,
                         // because saved networks are listed in the chainList section.
                         if (!CustomNetCacheUtil.hasChainId(item.chainId)) {
-                            ChainItemView(activity, customRecommendViewModel, customRecommendViewModel.toChainItem(item), launcher)
+                            // A row that does not match is left empty rather than taken out of the
+                            // count, so its index is still read and further pages keep loading.
+                            val chainItem = customRecommendViewModel.toChainItem(item)
+                            if (chainItem.matchesQuery(query)) {
+                                ChainItemView(activity, customRecommendViewModel, chainItem, launcher)
+                            }
                         }
                     }
                 }
 
-                items(count = chainList.size) {
-                    ChainItemView(activity, customRecommendViewModel, chainList[it], launcher)
+                items(count = shownChains.size) {
+                    ChainItemView(activity, customRecommendViewModel, shownChains[it], launcher)
                 }
             }
         }
@@ -301,7 +362,7 @@
 @Composable
 private fun RecommendListScreen(activity: Activity, networkItems: LazyPagingItems<NetworkItem>, chainList: List<ChainItem>,
         onRefresh: () -> Unit, customRecommendViewModel: CustomRecommendViewModel,
-        launcher: ManagedActivityResultLauncher<Intent, ActivityResult>) {
+        launcher: ManagedActivityResultLauncher<Intent, ActivityResult>, query: String) {
 
     // The refresh state decides the body, and the append state adds an error message or a footer.
     // For example, an error on the first load shows ErrorView with retry, while an error on a
@@ -339,7 +400,7 @@
             if (networkItems.itemCount == 0) {
                 EmptyView()
             } else {
-                MainContent(activity, networkItems, chainList, customRecommendViewModel, launcher)
+                MainContent(activity, networkItems, chainList, customRecommendViewModel, launcher, query)
 
                 when (append) {
                     is LoadState.Error -> {
